When a request for the next page of comments or of the timeline fails, the list has already moved its page counter on. If the host then simply clears its loading flag, the failed page is skipped. If it was the final page, the comments list considers itself finished and never asks again.

Give the host a way to report that the last load failed, so that the next scroll requests the same page again. It should tell the host whether anything was taken back, and a report that matches no load in progress must change nothing. Scrolling without failures must behave as it does today.

In both branches, `loadMore` sets the host's `loadingMore` flag and increments its page counter before it asks the view model for data. That order is right for the success path, because the flag stops duplicate requests and the incremented value is the page to fetch. It also means that the counter describes a page that has been requested, not one that has arrived. Nothing in `loadMore` deals with the case where the page never arrives.

The comments screen shows the problem most clearly. Suppose `page` is 2 and `totalPages` is 3. `loadMore` sets `page` to 3 and requests page 3. If that request fails and the host only clears `loadingMore`, `isLastPage` compares 3 with 3 and returns true, so the last page of comments is never requested again. On the timeline, suppose `currentPage` is 2 and there are 5 pages. The failed load leaves `currentPage` at 3, so the next `loadMore` requests page 4, and page 3 is missing from the list without any sign of it.

A host could repair this by decrementing its own counter, but then both hosts would need the same code, and each would have to know that `loadMore` increments before it requests. The listener makes that step, so the listener should also be able to undo it. I therefore add a public `onLoadFailed` that sets the counter back by one and clears the flag. With the first example, `page` returns to 2, `isLastPage` compares 2 with 3 and returns false, and the next `loadMore` requests page 3. With the second example, `currentPage` returns to 2 and page 3 is requested instead of page 4.

The other obvious approach is to increment the counter only after a successful response. That would change what `fragment.page` and `fragment.currentPage` mean while a request is running, and the fragments probably read those fields when they handle a response. It would also need a success callback that every host must call, or paging would stop advancing. Undoing the step on failure leaves the success path as it is, and a host that never calls the new function sees no difference.

An unconditional decrement would be unsafe, because a host may report a failure that has nothing to do with scrolling, such as a failed first load. I keep the page that `loadMore` requested in a private `pendingPage`, and `onLoadFailed` returns false when it is null. It also requires that `loadingMore` is still true and that the host's counter still equals `pendingPage`. If page 3 has loaded and the host has cleared the flag, a later unrelated failure leaves the counter at 3. If a refresh has reset the counter to 1, the values differ and nothing is touched. `pendingPage` is cleared on every call, so a second report of the same failure cannot move the counter back twice.

Checking the flag has one consequence for callers: the host has to call `onLoadFailed` before it clears `loadingMore` itself, otherwise the call is ignored. I accept that and state it in the KDoc, because without the check a finished load could be undone and its rows fetched twice. One case remains that the function cannot distinguish. If a refresh leads to a new `loadMore` while an older request is still running, a late failure of the older request looks like a failure of the new one. The host should drop outdated responses in that situation, and whether the view models already do so still has to be checked.

The comments branch has a special case when `postId` is null: no request is made, but the flag and the counter stay changed. I leave that as it is, since changing it is a separate decision. `pendingPage` is assigned before the `postId` check, so a host that notices the situation can undo it through the same function. The comment there should mention this. Assigning it before the request also matters if a view model reports a failure synchronously.

Both fragments create the listener inline with two arguments, passing it straight to `addOnScrollListener`. Those calls still compile, because the constructors do not change. To use the new function, a fragment has to keep the listener in a field and call it from its error handling, which is follow-up work in the fragments. The Boolean result lets a host decide whether to show a retry hint, for example.

Tests should cover both hosts. After `loadMore` from page 2, `onLoadFailed` should return true, leave the counter at 2 and the flag false, and the next `loadMore` should request page 3 again. Further cases should pin down a false result with unchanged host state when no load was started, when the flag is already cleared, when the counter has been reset, and on a second call in a row.

@@ -3,7 +3,8 @@
  * constructors record which host owns the list, and isLastPage, isLoading and loadMore read and
  * advance that host's page counter and loading flag. loadMore sets the flag before asking the view
  * model for the next page, so repeated scroll events fire no duplicate requests until the flag is
- * cleared.
+ * cleared. When such a request fails, the host can call onLoadFailed, which takes back the page step
+ * and the flag, so that the next load asks for the same page again.
  */
 package app.community
 
@@ -22,6 +23,12 @@
     val container: Fragment
 
     /**
+     * The page that the latest loadMore asked for, or null if there was none or its failure has
+     * already been reported. It is not reset on success; onLoadFailed checks the host's state too.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * The manager must be a LinearLayoutManager, otherwise the cast throws ClassCastException.
      */
     constructor(source: CommunityFragment, manager: RecyclerView.LayoutManager) : super(manager as LinearLayoutManager) {
@@ -38,7 +45,8 @@
                 0 -> {
                     val fragment = container as PostCommentsFragment
                     // For example, page 3 with totalPages 3 reports the last page, so no further
-                    // loads are triggered.
+                    // loads are triggered. If loading page 3 failed, onLoadFailed sets the page back
+                    // to 2, so page 3 can still be requested.
                     return (fragment.page >= fragment.totalPages)
                 }
                 else -> {
@@ -67,9 +75,10 @@
                 val fragment = container as PostCommentsFragment
                 fragment.loadingMore = true
                 (fragment.page++)
+                pendingPage = fragment.page
                 // The page is incremented before the request, so page 2 becomes 3 and page 3 is
                 // fetched; if postId is null no request is made, but the flag and page stay
-                // changed.
+                // changed unless the host calls onLoadFailed.
                 fragment.postId?.toInt()?.let { value ->
                     run {
                         fragment.getPostViewModel().loadComments(value, fragment.page, fragment.pageSize)
@@ -80,8 +89,40 @@
                 val fragment = container as CommunityFragment
                 fragment.loadingMore = true
                 (fragment.currentPage++)
+                pendingPage = fragment.currentPage
                 fragment.getTimelineViewModel().loadTimeline(fragment.currentPage, fragment.pageSize)
             }
         }
     }
+
+    /**
+     * Takes back the latest loadMore after its request failed: the host's page counter goes back by
+     * one and its loading flag is cleared, so the next loadMore asks for the same page again.
+     *
+     * The host must call this before it clears the loading flag itself. Returns false and leaves the
+     * host unchanged if no load is in progress or the page counter has been changed since.
+     */
+    fun onLoadFailed(): Boolean {
+        val failedPage = pendingPage ?: return false
+        pendingPage = null
+        when (hostType) {
+            0 -> {
+                val fragment = container as PostCommentsFragment
+                if (!fragment.loadingMore || fragment.page != failedPage) {
+                    return false
+                }
+                fragment.page = failedPage - 1
+                fragment.loadingMore = false
+            }
+            else -> {
+                val fragment = container as CommunityFragment
+                if (!fragment.loadingMore || fragment.currentPage != failedPage) {
+                    return false
+                }
+                fragment.currentPage = failedPage - 1
+                fragment.loadingMore = false
+            }
+        }
+        return true
+    }
 }
